Reversing a pull halfway through leaves the pull to refresh view in a broken state. If I pull the header down and then push back up past the starting point, the whole column keeps moving up and part of the footer slides into view. The header can also keep its "release" text even though letting go will not refresh. A footer pull dragged far enough back down can even start a load-more while the header is fully shown. A reversed drag should stop at the resting position, and the labels should always match what a release would do.

Today every move during a pull goes through changingHeaderViewTopMargin. It adds half the finger delta to the header's top margin and applies the result with no bounds at all. The header rests at a margin of minus mHeaderViewHeight, and the footer trigger sits at minus twice that. Nothing keeps a header pull at or above minus h, and nothing keeps a footer pull at or below it. Because that one margin shifts the header, the list and the footer together, a header pull pushed back past its start lifts the column. Part of the footer then shows, and a footer pull pushed back past its start lowers the column and reveals the header.

The labels go wrong along with the margin. headerPrepareToRefresh switches to the release label once the margin reaches 0 or more. It switches back to the pull label only while the margin lies strictly between minus h and 0, and the comment there says outright that a margin at or below minus h changes neither text nor state. A single fast move can take the margin from above 0 to below minus h. The header then keeps RELEASE_TO_REFRESH and the release text. The release handler sees a negative margin and snaps back without refreshing, so the header is left showing "release" for the next pull.

The footer side is worse because its test uses Math.abs. Both footerPrepareToRefresh and the release branch of onTouchEvent treat any margin whose absolute value reaches 2h as past the threshold. A footer pull reversed far enough downward gives a large positive margin, and that passes the test too. Take h as 120 px. A footer pull that first goes 300 px up puts the margin at minus 120 minus 150, which is minus 270. If the finger then travels 1020 px down in one move, the margin becomes minus 270 plus 510, which is 240. Math.abs of 240 is at least 240, so the footer shows its release label while the header is fully visible. Letting go calls footerRefreshing, which makes the column jump to minus 240 and fires the load-more listener.

A header example with the same h: a 300 px pull down gives minus 120 plus 150, which is 30, and the state becomes RELEASE_TO_REFRESH. A 400 px push back up in one move gives 30 minus 200, which is minus 170. The column is now 50 px above its resting place, the text still says release, and the state still says RELEASE_TO_REFRESH. A release there snaps back to minus 120 and the stale label stays.

My fix is to give changingHeaderViewTopMargin a lower and an upper bound and clamp the new margin between them before applying it. The header pull passes minus mHeaderViewHeight as the floor and Integer.MAX_VALUE as the ceiling, so pulling down stays unlimited as it is today. The footer pull passes Integer.MIN_VALUE as the floor and minus mHeaderViewHeight as the ceiling. The method stays private and both callers live in this class, so changing its parameters touches nothing outside. With the clamp in place, the header example stops at minus 120 instead of minus 170. The footer example stops at minus 120 instead of 240, which lies between minus 240 and minus 120, so it is short of the trigger and no load-more starts.

I keep the clamp in the one shared method rather than bounding the margin separately in each prepare method. Both prepare methods already rely on that method to set the margin and return it, so clamping there keeps the returned value and the applied margin the same by construction.

Once the margin can no longer escape its side, I replace the Math.abs tests with plain signed comparisons. Both footerPrepareToRefresh and the footer release branch in onTouchEvent now ask whether the margin is at or below minus twice mHeaderViewHeight. Under the clamp the footer margin is never positive, so this changes nothing for real footer pulls. It also says what is meant and no longer depends on the clamp to stay correct. The comment above the release test already describes it as "a release at -2h or below", and I change that comment only enough to mention that the margin never rises above minus h.

I also rewrite the label logic in both prepare methods into two exact branches. At or past the trigger, the method sets the release text and state once, when first crossing. Anywhere else it sets the pull text and state once, if they are not already set. Now that minus h itself is reachable by clamping, the old strict range would have left the stale release label in place at exactly minus h. Under the new branches, any margin below 0 on the header side gives PULL_TO_REFRESH with the pull text. The release handler therefore always finds labels that match what it does, and its snap-back needs no extra reset. The comment that says a margin at or below minus h changes nothing becomes false, so I replace it.

The clamp leaves one more problem. On a short list that fits the view, isRefreshViewScroll accepts both directions. A user who pulls the header down and then keeps pushing up would sit pinned at minus h with no way into a footer pull, because mPullState stays 1 until release. So in the move branch of onTouchEvent, after the prepare call, I set mPullState back to 0 whenever the margin is back at minus mHeaderViewHeight. The existing check at the top of that branch then runs isRefreshViewScroll again on the next move and can start a pull in either direction. For a long list that is not at the bottom, it returns false and the drag simply does nothing more, as before. The field comment on mPullState says it is reset only on release, so I correct it. I also add a sentence to the class comment saying the drag stays on its own side.

A small side effect is that a first move of only 1 px does not shift the margin, because integer division gives 0. The margin then equals minus h and mPullState resets right away. The next move re-runs the same edge check and starts the pull again, so nothing visible changes. A release while mPullState is 0 does nothing, which is right because the margin is already at rest.

A test should drive onTouchEvent with a down event and moves on a list that is at its top. It should pull past 0 and then push back up beyond the start in one move. It should then assert that the header margin is exactly minus mHeaderViewHeight, that the header text is the pull label, and that a release does not call the header listener. A second test should start a footer pull, reverse it far downward, and assert that the margin stops at minus h, that the footer label is the pull label, and that the footer listener is not called on release. A third case on a short list should reverse a header pull into an upward drag and check that the footer pull then takes over.

@@ -2,7 +2,8 @@
  * Vertical layout wrapping an AdapterView, with a refresh header above it and a load-more footer
  * below it. Touch moves are intercepted only when the list is at its top and pulled down, or at
  * its bottom and pulled up. The drag then moves the header's top margin by half the finger
- * distance, which shifts the whole column. Releasing past the threshold enters REFRESHING and
+ * distance, which shifts the whole column; a reversed drag stops at the resting position and
+ * never moves the column onto the other side. Releasing past the threshold enters REFRESHING and
  * calls the listener; the matching complete method must then reset the margin and state, and while
  * either side is refreshing no new pull starts.
  */
@@ -42,8 +43,8 @@
 	private int mHeaderViewHeight;
 	private int mLastMotionY;
 	/**
-	 * Set by isRefreshViewScroll when a pull starts and reset to 0 on release; it decides which
-	 * side a move acts on.
+	 * Set by isRefreshViewScroll when a pull starts and reset to 0 on release, or when a drag is
+	 * pushed back to the resting position; it decides which side a move acts on.
 	 */
 	private int mPullState = 0; // 1 下拉，-1 上拉
 	private int mHeaderState = PULL_TO_REFRESH, mFooterState = PULL_TO_REFRESH;
@@ -121,6 +122,11 @@
 				headerPrepareToRefresh(deltaY);
 			} else if (mPullState == -1) {
 				footerPrepareToRefresh(deltaY);
+			}
+			// A pull pushed all the way back to the resting position ends here, so the next move
+			// can start a pull in either direction again.
+			if (getHeaderTopMargin() == -mHeaderViewHeight) {
+				mPullState = 0;
 			}
 			// Resetting the last position makes each move add only its own delta.
 			mLastMotionY = y;
@@ -137,9 +143,10 @@
 					setHeaderTopMargin(-mHeaderViewHeight);
 				}
 			} else if (mPullState == -1) {
-				// Pulling up lowers the margin from -h. A release at -2h or below loads more; with
-				// h of 120 that means a margin of -240, or 240 px of upward travel.
-				if (Math.abs(topMargin) >= mHeaderViewHeight * 2) {
+				// Pulling up lowers the margin from -h and never raises it above -h. A release at
+				// -2h or below loads more; with h of 120 that means a margin of -240, or 240 px of
+				// upward travel.
+				if (topMargin <= -mHeaderViewHeight * 2) {
 					footerRefreshing();
 				} else {
 					setHeaderTopMargin(-mHeaderViewHeight);
@@ -182,34 +189,44 @@
 	}
 
 	private void headerPrepareToRefresh(int deltaY) {
-		int newTopMargin = changingHeaderViewTopMargin(deltaY);
-		// The release label is set only when first crossing 0. A margin at or below -h changes
-		// neither text nor state.
-		if (newTopMargin >= 0 && mHeaderState != RELEASE_TO_REFRESH) {
-			mHeaderTextView.setText(R.string.pull_to_refresh_release_label);
-			mHeaderState = RELEASE_TO_REFRESH;
-		} else if (newTopMargin < 0 && newTopMargin > -mHeaderViewHeight) {
+		// A header pull never goes above the resting margin of -h, so pushing back up cannot lift
+		// the list and reveal the footer.
+		int newTopMargin = changingHeaderViewTopMargin(deltaY, -mHeaderViewHeight, Integer.MAX_VALUE);
+		// The release label is set only when first crossing 0; any margin below 0, including the
+		// resting one, brings back the pull label, so a release never sees a stale label.
+		if (newTopMargin >= 0) {
+			if (mHeaderState != RELEASE_TO_REFRESH) {
+				mHeaderTextView.setText(R.string.pull_to_refresh_release_label);
+				mHeaderState = RELEASE_TO_REFRESH;
+			}
+		} else if (mHeaderState != PULL_TO_REFRESH) {
 			mHeaderTextView.setText(R.string.pull_to_refresh_pull_label);
 			mHeaderState = PULL_TO_REFRESH;
 		}
 	}
 
 	private void footerPrepareToRefresh(int deltaY) {
-		int newTopMargin = changingHeaderViewTopMargin(deltaY);
+		// A footer pull never goes below the resting margin of -h, so pushing back down cannot
+		// lower the list and reveal the header.
+		int newTopMargin = changingHeaderViewTopMargin(deltaY, Integer.MIN_VALUE, -mHeaderViewHeight);
 		// Same test as the release on ACTION_UP, so the label matches what a release would do.
-		if (Math.abs(newTopMargin) >= mHeaderViewHeight * 2 && mFooterState != RELEASE_TO_REFRESH) {
-			mFooterTextView.setText(R.string.pull_to_refresh_footer_release_label);
-			mFooterState = RELEASE_TO_REFRESH;
-		} else if (Math.abs(newTopMargin) < mHeaderViewHeight * 2) {
+		if (newTopMargin <= -mHeaderViewHeight * 2) {
+			if (mFooterState != RELEASE_TO_REFRESH) {
+				mFooterTextView.setText(R.string.pull_to_refresh_footer_release_label);
+				mFooterState = RELEASE_TO_REFRESH;
+			}
+		} else if (mFooterState != PULL_TO_REFRESH) {
 			mFooterTextView.setText(R.string.pull_to_refresh_footer_pull_label);
 			mFooterState = PULL_TO_REFRESH;
 		}
 	}
 
-	private int changingHeaderViewTopMargin(int deltaY) {
+	private int changingHeaderViewTopMargin(int deltaY, int minTopMargin, int maxTopMargin) {
 		// Integer division halves the finger distance; for example, a 25 px move shifts the margin
-		// by 12 px.
+		// by 12 px. The result is kept within the given bounds, so a reversed drag stops at the
+		// resting position instead of moving past it.
 		int newTopMargin = getHeaderTopMargin() + deltaY / 2;
+		newTopMargin = Math.max(minTopMargin, Math.min(maxTopMargin, newTopMargin));
 		setHeaderTopMargin(newTopMargin);
 		return newTopMargin;
 	}
